The core entry point has grown into one long init method that mixes player interaction hooks, end-of-tick work and server start/stop handling. Many calls spell out full package paths, such as the bot persistence calls, the bot manager and the kit helpers, even where a class is already imported or sits in the same package. The kit potion handler also repeats its early exits and return paths. Make the startup wiring easier to read and extend, grouped by concern, without changing what is registered, its order, or any message a player sees.

Right now `init()` does everything in one flat sequence. It fetches the `Platform`, ensures the extension config and registers commands. Then it attaches two `onPlayerAttackEntity` listeners, one `onPlayerUseBlock` listener and one `onPlayerUseItem` listener. After those come six `onEndServerTick` handlers and the starting, started and stopping lifecycle callbacks, and the method ends with a log line. The class comment already groups this work three ways: gameplay behavior, server tick, and lifecycle. The method body does not, so anyone adding a new tick handler or hook has to scroll through unrelated lambdas to find the right spot.

The second problem is inconsistency in how classes are referenced. `BotManager` is imported and used as `BotManager::onServerTick`, yet the attack handler calls `tellarix.bot.BotManager.notifyBotHurtBy`. `TellaRix` lives in the same package and is used bare in the lifecycle code, but the kit handler writes `tellarix.TellaRix.SERVER`. `BotSettings` gets the same treatment. `tellarix.bot.BotPersistence` is spelled out three times. `McCompat`, `KitPotion`, `KitManager`, `TeamHornSummon`, `NameTagPainter` and `TeamSkinManager` are always fully qualified. A reader cannot tell whether these are different classes from the imported ones. They are not.

The third problem is the kit potion lambda. It has two separate `return false` guards in a row, one for a missing kit name and one for the splash setting. It then stores the result of `KitManager.give` in `applied`, branches on `!applied` with its own `return true // consume`, and falls through to a second `return true`. Both outcomes consume the item. Only the message differs.

My plan is to keep `init()` as the public entry point and the only name callers depend on. The Paper entry point calls `TellaRixCore.init()` with no arguments, and that stays exactly as it is. Inside it, after the config and command setup, I call three private static methods that each take the `Platform`: `registerGameplayHooks`, `registerTickHandlers` and `registerLifecycle`. The log line moves to the end of `init()` itself, after those three calls, so it still runs after everything is registered. Each method keeps the existing lambdas and method references in their current order. The bodies stay at the same indentation, so the move is mostly a matter of new method headers and closing braces at the boundaries. The `// Set at starting...` comment still precedes `onServerStarting` and remains true.

I considered going further in two ways. One is merging the two `onPlayerAttackEntity` registrations into a single listener. I am not doing that. With two listeners, the platform probably dispatches them independently, so a failure in the explosion note might not stop the bot notification. Merging them could change that isolation in a way I cannot verify from here. The other is extracting the attack and kit lambdas into named methods with typed parameters. That would mean guessing the exact parameter types the `Platform` callbacks declare. Keeping them as lambdas inside the grouping methods avoids that guess entirely.

For the imports, I add `BotPersistence`, `McCompat`, `KitManager`, `KitPotion`, `TeamSkinManager`, `TeamHornSummon` and `NameTagPainter`, placed in the existing alphabetical order. `TellaRix` and `BotSettings` need no import because they share the `tellarix` package. None of the new short names collides with anything already imported; the nearest match is `SkinStorage` next to `TeamSkinManager`, and those are distinct names.

The kit handler collapses the two guards into `kitName == null || BotSettings.kitPotionDoSplash`, with a comment explaining both exits. The splash note from the old trailing comment is kept there. The give call becomes an if/else that picks between the "restored!" and "no longer exists." messages, followed by a single `return true`. That return carries a comment saying the potion is consumed either way, replacing the old `// consume` remark. `TeamHornSummon.onUseItem(sp, stack)` still runs first, before the kit lookup, so the existing comment about the horn working on any item stays accurate.

Here are concrete cases for the kit handler. A stack whose `getKitName` returns null returns false before and after, and the horn call has already run. A kit potion named "pvp" with `kitPotionDoSplash` false, where the kit no longer exists, makes `give` return false. The old code sends "§cKit '§epvp§c' no longer exists." and returns true. The new code takes the else branch, sends the same text and returns true. When the kit exists, both versions send "§aKit §epvp §arestored!" and return true. When `kitPotionDoSplash` is true, both return false without calling `give`. Message strings are copied character for character, including the colour codes.

The registration order is what a test or reviewer should pin down. The platform probably invokes same-event listeners in the order they were added. The order before and after is: use-block note, attack note, bot hurt notification, use-item, then the six tick handlers (bot manager, persistence, stats, name tags, combat recorder, team skins), then starting, started, stopping. Within stopping, the save calls, `Stats.stopping`, `killAll` and the final `SERVER = null` keep their order, so the comments about counting online bots still hold.

A useful check would be a fake `Platform` that records each registration call by event. The test would assert the same sequence, and a single info log at the end of `init()`. A second test should drive the use-item callback with a stub kit lookup and confirm the return value and message in the four cases above.

@@ -5,15 +5,22 @@
 import net.minecraft.world.phys.Vec3;
 
 import tellarix.bot.BotManager;
+import tellarix.bot.BotPersistence;
 import tellarix.combat.CombatRecorder;
 import tellarix.command.TellaRixCommand;
+import tellarix.compat.McCompat;
 import tellarix.extensions.ExtensionPuller;
+import tellarix.kit.KitManager;
+import tellarix.kit.KitPotion;
 import tellarix.name.NamePoolStorage;
 import tellarix.nick.SkinStorage;
+import tellarix.nick.TeamSkinManager;
 import tellarix.path.PathManager;
 import tellarix.platform.Platform;
 import tellarix.stats.Stats;
+import tellarix.team.TeamHornSummon;
 import tellarix.util.ExplosionRules;
+import tellarix.util.NameTagPainter;
 
 /**
  * Loader-agnostic entry: registers every tellarix feature with the Platform
@@ -29,13 +36,22 @@
         ExtensionPuller.ensureConfig();
         TellaRixCommand.register();
 
+        registerGameplayHooks(p);
+        registerTickHandlers(p);
+        registerLifecycle(p);
+
+        TellaRix.LOGGER.info("TellaRix initialized ({}).", p.loaderName());
+    }
+
+    /** Player interaction hooks: explosion attribution, combat memory, kit potion and team horn. */
+    private static void registerGameplayHooks(Platform p) {
         p.onPlayerUseBlock((sp, pos) -> ExplosionRules.note(sp, Vec3.atCenterOf(pos)));
         p.onPlayerAttackEntity((attacker, target) -> ExplosionRules.note(attacker, target.position()));
         // Combat memory: tell the bot manager which player struck a bot.
         p.onPlayerAttackEntity((attacker, target) -> {
             // Bots are recognised by their "tellarix" tag; the attacker can be any player.
-            if (target instanceof ServerPlayer bp && tellarix.compat.McCompat.tags(bp).contains("tellarix")) {
-                tellarix.bot.BotManager.notifyBotHurtBy(bp.getName().getString(), attacker.getName().getString());
+            if (target instanceof ServerPlayer bp && McCompat.tags(bp).contains("tellarix")) {
+                BotManager.notifyBotHurtBy(bp.getName().getString(), attacker.getName().getString());
             }
         });
         // Kit potion + team horn. Drinking a kit potion gives its kit; an
@@ -43,31 +59,36 @@
         p.onPlayerUseItem((sp, hand, stack) -> {
             // Runs for every item use, before the kit check, so the horn works whether or not the
             // item is a kit potion.
-            tellarix.team.TeamHornSummon.onUseItem(sp, stack);
-            String kitName = tellarix.kit.KitPotion.getKitName(stack);
-            if (kitName == null) return false;
-            if (tellarix.BotSettings.kitPotionDoSplash) return false; // splash variant is not handled here
-            boolean applied = tellarix.kit.KitManager.give(tellarix.TellaRix.SERVER, sp, kitName);
-            if (!applied) {
+            TeamHornSummon.onUseItem(sp, stack);
+            String kitName = KitPotion.getKitName(stack);
+            // Not a kit potion, or the splash variant, which is not handled here.
+            if (kitName == null || BotSettings.kitPotionDoSplash) return false;
+            if (KitManager.give(TellaRix.SERVER, sp, kitName)) {
+                sp.sendSystemMessage(Component.literal("§aKit §e" + kitName + " §arestored!"));
+            } else {
                 sp.sendSystemMessage(Component.literal("§cKit '§e" + kitName + "§c' no longer exists."));
-                return true; // consume
             }
-            sp.sendSystemMessage(Component.literal("§aKit §e" + kitName + " §arestored!"));
-            return true;
+            return true; // consumed whether or not the kit still exists
         });
+    }
 
+    /** End-of-server-tick work, run in registration order. */
+    private static void registerTickHandlers(Platform p) {
         // Bot brain ticks off the shared end-of-server-tick; stats collection too.
         p.onEndServerTick(BotManager::onServerTick);
         // Applies saved gear to restored bots once they have connected.
-        p.onEndServerTick(tellarix.bot.BotPersistence::onServerTick);
+        p.onEndServerTick(BotPersistence::onServerTick);
         p.onEndServerTick(Stats::tick);
         // Name tag painting.
-        p.onEndServerTick(tellarix.util.NameTagPainter::onServerTick);
+        p.onEndServerTick(NameTagPainter::onServerTick);
         // Combat log + damage tally.
         p.onEndServerTick(CombatRecorder::onServerTick);
         // Team nick skins.
-        p.onEndServerTick(tellarix.nick.TeamSkinManager::onServerTick);
+        p.onEndServerTick(TeamSkinManager::onServerTick);
+    }
 
+    /** Server lifecycle: the SERVER reference, loading on start and saving on stop. */
+    private static void registerLifecycle(Platform p) {
         // Set at starting so it is already there when the started handlers below run.
         p.onServerStarting(server -> TellaRix.SERVER = server);
         p.onServerStarted(server -> {
@@ -77,20 +98,18 @@
             // setting.
             SettingsPersistence.load(server);
             PathManager.load(server);
-            tellarix.bot.BotPersistence.restore(server);
+            BotPersistence.restore(server);
         });
         p.onServerStopping(server -> {
             // Saving and the last stats report (bots_online) must happen before killAll, since
             // both count only bots that are still online.
             SettingsPersistence.save(server);
             PathManager.save(server);
-            tellarix.bot.BotPersistence.save(server);
+            BotPersistence.save(server);
             Stats.stopping(server);
             BotManager.killAll(server);
             // Cleared last, so every stopping step above can still reach the server.
             TellaRix.SERVER = null;
         });
-
-        TellaRix.LOGGER.info("TellaRix initialized ({}).", p.loaderName());
     }
 }
